The listener for liked-person pages spells out its has-more decision as two opposite branches and inflates the empty view through a longer call than needed. Make both easier to read, with paging and the empty list behaving exactly as they do today.

The has-more step computes total pages minus one minus the current page number, compares that with zero, and then writes a literal false or true to the same field in two branches. The condition is already the answer, only inverted, so a reader has to match each branch to a literal and flip the comparison mentally. The empty-view step has a similar excess: it fetches a LayoutInflater from the container and passes a null root plus an explicit false for attaching, which is what the platform's View.inflate does by itself when the root is null.

I assign the comparison directly to hasMore. The present test is "less than or equal to zero means false", so the direct form has to be strictly greater than zero. With 3 total pages and page number 1, the result is 1: today the else branch stores true, and 1 > 0 also stores true. With page number 2 the result is 0: today the first branch stores false, and 0 > 0 is false too. A total of 0 on page 0 gives -1 and false either way. The comment there describes when the flag turns false, so I reword it to follow the positive condition and show both sides of the boundary.

For the empty view I keep the local variable and the setEmptyView call, and change only how the view is produced. The container already serves as the context for LayoutInflater.from, so it fits View.inflate as well, and the same layout is inflated with no parent. The LayoutInflater import then has no purpose here and goes; View stays imported. I considered a local for the view model, since its getter is repeated, but that ties this class to another type name for little gain.

LikeListPresenter2 constructs this listener with itself as the argument, and that is unaffected. A test should pin hasMore at remainders of 1, 0 and -1, and check that an empty list still gets its empty view.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.elnelia.zhoubian.R;
@@ -42,13 +41,10 @@
                 LikeListPresenter2.getViewModel(owner).getLikeList().clear();
             }
 
-            // hasMore turns false once the page asked for is the last. For example, page 2 of 3
-            // gives 3 - 1 - 2 = 0.
-            if ((o.getTotalPage() - 1 - LikeListPresenter2.getViewModel(owner).pageNumber) <= 0) {
-                LikeListPresenter2.getViewModel(owner).hasMore = false;
-            } else {
-                LikeListPresenter2.getViewModel(owner).hasMore = true;
-            }
+            // hasMore is true only while a page after the one asked for is left. For example, with
+            // 3 pages, page 1 gives 3 - 1 - 1 = 1 (more to load) and page 2 gives 0 (the last).
+            LikeListPresenter2.getViewModel(owner).hasMore =
+                    (o.getTotalPage() - 1 - LikeListPresenter2.getViewModel(owner).pageNumber) > 0;
 
             // A null row list adds nothing, but the steps after it still run, so hasMore and the
             // loading states are still updated.
@@ -57,8 +53,7 @@
             }
 
             if (LikeListPresenter2.getViewModel(owner).getLikeList().size() <= 0) {
-                View view = LayoutInflater.from(owner.container).inflate(R.layout.empty_view2,
-                        null, false);
+                View view = View.inflate(owner.container, R.layout.empty_view2, null);
                 LikeListPresenter2.getAdapter(owner).setEmptyView(view);
             }
             LikeListPresenter2.getAdapter(owner).loadMoreComplete();
